Accepting a friend request shows the row as added straight away, even if the acceptance message never reaches the sender. When that send fails, nothing is saved and the user is told nothing. The friend is still processed as accepted, and the same request is pending again the next time the list loads.

A row should count as accepted, in the list, the database and the follow-up acceptance step, only once the message has gone out. Until then the row should show that it is in progress and ignore taps. After a failure it should visibly offer another try.

I start with what a tap on the accept button does today. The listener takes the bean at the tapped position, checks for status "0", and at once sets it to "1" in memory and refreshes the list. Only after that does it send the acceptance message. The database write sits in onSuccess, onError is empty, and DialogActivity.acceptRequest is called right after sendMessage is started, whatever the send later does. So three records of the same fact are updated at three different moments, and only one of them waits for the result.

The consequence shows up when the send fails. Take a record with status "0" and sender "u17". Under the present lines the tap sets the bean to "1", the button reads "已添加" in dark grey and its click listener is cleared. onError then runs and does nothing. The stored row is still "0", so when the view is next created findAll brings it back as pending and the button reads "接受" again. Meanwhile acceptRequest has already been called with true for "u17". The user has seen a success that the database contradicts.

Under the new lines the same tap leaves the bean at "0" and puts "u17" into sendingIds. The row reads "发送中" with no click listener. When onError arrives, "u17" moves from sendingIds to failedIds, and the button turns red and reads "重试". Nothing has been saved and acceptRequest has not been called, so list and database agree that the request is open. A further tap takes "u17" out of failedIds and starts the send again.

For a send that works, say status "0" and sender "u18", the end state is the one we have today: the bean is "1", a copy made with fromBean is written through saveOrUpdate, the button reads "已添加", and acceptRequest gets the same arguments as before. What differs is the time at which this happens. The row passes through "发送中" first, and acceptRequest runs after the send has succeeded instead of immediately after it was started.

The smallest alternative is to keep the early "1" and set it back to "0" in onError. That would repair the label, but acceptRequest would already have run, and a retry would run it a second time for the same person. It would also keep telling the user "已添加" during a period when that is not yet true. Waiting for the result removes the need to undo anything, so I prefer it.

Another option is a new status value such as "2" for a send in progress. I reject that because status is a field of a stored record, and other code probably compares it with the values that exist now. A send in progress is a matter for this screen only. Two sets in the fragment hold it without touching the stored format, and the status still knows just the pending and accepted meanings this code relies on.

I key the sets by sender id rather than by position or by bean. The message target and the acceptRequest call both take the sender id, so that is the real unit of the operation. If one person happens to have two pending rows, both read "发送中" while one acceptance is under way, which prevents two parallel acceptances for the same person. Afterwards only the tapped record is marked and saved, so the other row becomes pending again, just as it stays pending today.

The guard against a second tap needs care, because until now it rested on the status having changed. With the status staying at "0" during the send, the condition must ask something else as well. Set.add returns false when the id is already present, so checking status "0" together with sendingIds.add lets the first tap through and stops the second, even if that second click was queued before the row was redrawn.

Threads are the next point. The callbacks now touch the adapter and both sets, and the list may only be refreshed on the main thread. The messaging library probably delivers these callbacks there already, but I do not want the fragment to depend on it, so each callback posts its work to a Handler on the main looper. I choose that over posting through the list view because a detached view is not a reliable place to queue work on older Android versions. The cost is that saveOrUpdate certainly runs on the main thread; the initial findAll already runs inside onViewCreated, so a single-record write there is in keeping with it.

The view may also be rebuilt while a send is under way. onViewCreated then reads fresh beans from the database, still at "0". Since the sets belong to the fragment, the fresh row correctly shows "发送中". On success, though, the bean captured at the tap is no longer the one in the list, and marking it would leave the fresh row open for another tap. So the listener remembers the adapter that was current at the tap. If it is still the current one, a refresh is enough; if not, the list is read again after the save. That is why the loading code becomes a method that both onViewCreated and the success path call.

I do not reload on every success, since setting a new adapter would throw away the scroll position for no benefit in the common case. On failure no reload is needed at all: old and fresh beans both hold "0", and the label comes from failedIds, so refreshing the current adapter is sufficient. The request alert is still cleared after loading each time the view is created, and a DbException while loading is still only printed.

The timing of acceptRequest is the part I would check most carefully. It now runs from a later callback, so the user may have moved away from the screen by then. I still want it to run, because the acceptance has been sent and should be completed. Whether acceptRequest copes with a context whose screen is no longer in front is something to confirm in DialogActivity. The null photo fallback to "URL" moves along with the call unchanged.

There is a limit I accept. If the whole fragment is destroyed and a new one opened during a send, the new one knows nothing of the pending id and shows "接受" until it loads the list again after the record is saved. That window exists today as well, because the database is written only on success now too. Making the sets static would narrow it but would keep state alive beyond the screen, which seems a poor exchange.

A test should pin the order of events with a message client whose callbacks it can trigger by hand. After a tap the bean is still "0", the label is "发送中", and a second tap starts no second send. After onError there is no save and no acceptRequest, and the label is "重试". After a retry and onSuccess there is one save with status "1" and one acceptRequest. A further case recreates the view between tap and onSuccess and expects "已添加" in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend-request records stored in the local database as a list, each with an accept
- * button that is live only while the record's status is "0". On accept, the listener marks the
- * in-memory record "1" and refreshes the list. It then sends a private acceptance message to the
- * sender, saves the record once that send succeeds, and calls DialogActivity.acceptRequest.
+ * button that is live only while the record's status is "0" and no acceptance is being sent to
+ * its sender. On accept, the listener sends a private acceptance message to the sender. Once that
+ * send succeeds the record is marked "1" and saved, and DialogActivity.acceptRequest is called; a
+ * failed send leaves the record at "0" and the button offers a retry.
  * Opening the view also clears the pending-request alert held by ChatMessageStore.
  */
 package com.jalvevo.wanna.activity.chat.fragment;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestListFragment extends BaseFragment {
 
@@ -45,19 +50,23 @@
     private ListView listView;
     private ArrayList<ContactNotificationBean> requests;
     private FriendRequestListAdapter adapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Sender ids whose acceptance is being sent, and those whose last send failed. Both are used
+    // on the main thread only and are never stored.
+    private final Set<String> sendingIds = new HashSet<String>();
+    private final Set<String> failedIds = new HashSet<String>();
     /**
-     * Looks the row up by position in requests, and acts only on status "0", so a second tap on
-     * the same row does nothing.
+     * Looks the row up by position in requests, and acts only on status "0" with no send under way
+     * for that sender, so a second tap on the same row does nothing.
      */
     private OnItemClickHelper listener = new OnItemClickHelper() {
         @Override
         public void onClick(ContactNotificationBean bean, int position) {
-            ContactNotificationBean temp = requests.get(position);
-            if (temp.getStatus().equals("0")){
-                temp.setStatus("1");
-                // request is built after the status change, and is written to the database only in
-                // the send's success callback; a failed send writes nothing.
-                final ContactNotificationBean request = ContactNotificationBean.fromBean(temp);
+            final ContactNotificationBean temp = requests.get(position);
+            if (temp.getStatus().equals("0") && sendingIds.add(temp.getSenderID())){
+                // The status stays "0" until the send succeeds; a failed send writes nothing.
+                failedIds.remove(temp.getSenderID());
+                final FriendRequestListAdapter source = adapter;
                 adapter.notifyDataSetChanged();
                 // The message goes to the sender's private conversation, with push text naming the
                 // current user as the one who accepted.
@@ -67,23 +76,26 @@
                         UserAccountStore.get().getMemberName()+"接受了您的好友请求", null, new RongIMClient.SendMessageCallback() {
                             @Override
                             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendingIds.remove(temp.getSenderID());
+                                        failedIds.add(temp.getSenderID());
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(Integer integer) {
-                                try {
-                                    WannaApp.getInstance().dbUtils.saveOrUpdate(request);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onAcceptSent(temp, source);
+                                    }
+                                });
                             }
                         });
-
-                // A null photo is replaced by a fixed string so Uri.parse always receives a
-                // non-null value.
-                DialogActivity.acceptRequest(mContext, temp.getSenderID(), true, new UserInfo(temp.getSenderID(),temp.getName(),
-                        Uri.parse(temp.getPhoto() == null ? "URL" : temp.getPhoto())));
             }
         }
     };
@@ -101,6 +113,13 @@
 
         listView = (ListView) view.findViewById(R.id.friend_request_list);
 
+        loadRequests();
+
+        // The alert is cleared every time the view is created, even when loading failed.
+        ChatMessageStore.getInstance().clearRequestAlert();
+    }
+
+    private void loadRequests() {
         try {
             // The table is created first so findAll on a first run reads an existing table; a
             // DbException leaves the list with no adapter.
@@ -113,11 +132,31 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-
-        // The alert is cleared every time the view is created, even when loading failed.
-        ChatMessageStore.getInstance().clearRequestAlert();
-
-
+    }
+
+    /**
+     * Completes an acceptance whose message has been sent. source is the adapter in use at the
+     * tap; if the view was rebuilt since, the list holds other beans and is read again.
+     */
+    private void onAcceptSent(ContactNotificationBean bean, FriendRequestListAdapter source) {
+        sendingIds.remove(bean.getSenderID());
+        bean.setStatus("1");
+        try {
+            WannaApp.getInstance().dbUtils.saveOrUpdate(ContactNotificationBean.fromBean(bean));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        if (adapter == source){
+            adapter.notifyDataSetChanged();
+        }else {
+            loadRequests();
+        }
+
+        // A null photo is replaced by a fixed string so Uri.parse always receives a
+        // non-null value.
+        DialogActivity.acceptRequest(mContext, bean.getSenderID(), true, new UserInfo(bean.getSenderID(),bean.getName(),
+                Uri.parse(bean.getPhoto() == null ? "URL" : bean.getPhoto())));
     }
 
     class FriendRequestListAdapter extends BaseAdapter {
@@ -178,12 +217,19 @@
 
             holder.name.setText(bean.getName());
             holder.message.setText(bean.getExtra());
-            // Status "0" marks a pending row, and status must be non-null here. Accepted rows
-            // clear the click listener, since a reused view may still hold one from a pending row.
-            if (bean.getStatus().equals("0")){
-                holder.accept.setText("接受");
+            // Status "0" marks a pending row, and status must be non-null here. Rows being sent and
+            // accepted rows clear the click listener, since a reused view may still hold one from a
+            // pending row.
+            if (bean.getStatus().equals("0") && sendingIds.contains(bean.getSenderID())){
+                holder.accept.setText("发送中");
+                holder.accept.setTextColor(Color.DKGRAY);
+                holder.accept.setBackgroundColor(Color.alpha(0));
+                holder.accept.setOnClickListener(null);
+            }else if (bean.getStatus().equals("0")){
+                boolean failed = failedIds.contains(bean.getSenderID());
+                holder.accept.setText(failed ? "重试" : "接受");
                 holder.accept.setTextColor(Color.WHITE);
-                holder.accept.setBackgroundColor(Color.GREEN);
+                holder.accept.setBackgroundColor(failed ? Color.RED : Color.GREEN);
                 holder.accept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
